The offline empty state line falls back to the session id only when the thread is absent or its id is null. A thread whose id is empty or only whitespace is still treated as identified, so the line comes out with nothing readable after sid=, even though a good session id is at hand. Such a thread should be logged under the session id. If the session id is blank too, sid should read null, as a missing value already does. Ids that contain text must be logged exactly as today, since this field ties the line to a conversation.

The sid in this line is chosen by a single null test. The thread's id goes into knownId, sid starts out as that value, and this.sessionId replaces it only if knownId is null. An empty string is not null, so it passes the test and is logged as if it identified the conversation. A string of spaces does the same. The fallback exists for threads that cannot name themselves, yet it misses two of the ways in which that can happen.

Take a thread whose id is "" with sessionId "s1". Under the present lines knownId is "", the test is false, and the text begins "conversation_offline_empty show sid= type=". The session id that would have identified the conversation is dropped. Under the new lines the empty id is passed over, "s1" is chosen, and the text begins "conversation_offline_empty show sid=s1 type=". A null id with the same session id already gives sid=s1, so the two forms of a missing id now agree.

Whether a thread really arrives with a blank id depends on how threads are built, which I still have to check. An offline conversation that has not yet been given an id is probably the likeliest case. The repair is worth having either way, because the present result is wrong for any such thread, and the field is there to tie the line to a conversation.

The smallest change would be to widen the null test to cover blank strings. That mends the thread's id but leaves the session id unchecked: with a null thread id and a session id of "", the line still reads sid= with nothing after it. I would rather apply one rule to both candidates in order, so I put the choice in a small private helper, firstUsableId, with a second one, hasText, that says what counts as usable. The body then has a single statement for sid, and the rule is stated in one place.

When neither candidate has text, something must still be printed. The line already writes null for an absent environment type, and a null session id already comes out as sid=null through string concatenation. So I return null from the helper and let the concatenation print it, rather than bring in a new marker word. This is a visible difference for one more input: a null thread id with a session id of "" gives sid= today and sid=null afterwards.

The usable test trims only to decide, and the chosen id is returned as it was given. An id such as " t1 " therefore still goes into the line with its spaces, as it does now. Cleaning ids up would be a separate decision, and it could stop a logged id from matching the same id recorded elsewhere. I use trim().isEmpty() because it is plain standard library code and handles the empty and the space-only string in one expression. The null check comes before it, so a missing id never reaches trim.

The rest of the line keeps its form: the event name, the field order, the type and the presentation are untouched. The type still comes from the thread even when sid comes from the session, which is right, since a thread with a blank id can still have a meaningful environment type. The comment at the top of the file describes the fallback as covering only an absent thread or a null id, and the example beside the choice does the same, so both have to be brought into line. A short remark by the log call explains why a null sid is deliberate there.

A test should pin down the text handed to infoState for a handful of pairs. With session id "s1", thread ids null, "" and "  " should all give sid=s1, and "t1" should give sid=t1. No thread at all should give sid=s1 with type=null. A blank thread id with a blank session id should give sid=null, and " t1 " should keep its spaces, so that nobody later turns the check into a trim of the logged value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that logs one conversation_offline_empty state line for any presentation except
  * Hidden. The line reports the thread's id, falling back to the given session id when there is no
- * thread or the thread's id is null. It also reports the thread's environment type and the
+ * thread or the thread's id is null or blank. When the session id is blank as well, the sid field
+ * prints null instead of being left empty. It also reports the thread's environment type and the
  * presentation.
  */
 package app.chat;
@@ -53,13 +54,9 @@
             threadId = null;
          }
 
-         // Example: a thread whose id is null, with sessionId "s1", logs sid=s1; with no thread at
-         // all, type also prints as null.
-         String knownId = (String)threadId;
-         String sid = knownId;
-         if(knownId == null) {
-            sid = this.sessionId;
-         }
+         // Examples, with sessionId "s1": a thread whose id is null, "" or "  " logs sid=s1, and a
+         // thread whose id is "t1" logs sid=t1. With no thread at all, type also prints as null.
+         String sid = firstUsableId((String)threadId, this.sessionId);
 
          Object environmentType;
          if(conversation != null) {
@@ -68,9 +65,35 @@
             environmentType = null;
          }
 
+         // A null sid is deliberate when neither id is usable: it prints as null, the same way a
+         // missing environment type does.
          app.diagnostics.AppLogger.INSTANCE.infoState("conversation_offline_empty show sid=" + sid + " type=" + String.valueOf(environmentType) + " presentation=" + current);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Picks the id to log: the thread's id when it has text, else the session id when that has text,
+    * else null. The chosen id is returned exactly as given, without trimming.
+    */
+   private static String firstUsableId(String threadId, String sessionId) {
+      if(hasText(threadId)) {
+         return threadId;
+      }
+
+      if(hasText(sessionId)) {
+         return sessionId;
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether an id can identify a conversation in the log; a null, empty or whitespace-only
+    * id cannot.
+    */
+   private static boolean hasText(String id) {
+      return id != null && !id.trim().isEmpty();
+   }
 }
